A drag on the wave form does not hold together. If the program calls setProgress while the finger is down, the played part jumps away from the finger. A cancelled touch is treated as a release, so a position the user never settled on is reported as their choice. Disabling the view during a drag leaves listeners with a start and no end. The drag should control the shown progress until it finishes, and values set meanwhile should go unreported. A cancelled or disabled drag should return to the last settled progress, tell the listener, and always end.

The view has one progress field and two writers. setProgress clamps its argument, stores it and reports it with fromUser false. The touch handler stores the touch's x as a fraction of the width and reports it with fromUser true. Neither writer knows about the other, because nothing in the class records that a drag is under way. The three faults all follow from that missing piece of state.

The first fault is the jump. The audio message holder calls setProgress with the progress of its audio info, and it probably does so repeatedly while the message plays. Each such call during a drag overwrites the value that the last ACTION_MOVE stored. The next move then overwrites it again, so the played part flickers between the playback position and the finger.

Take a view 160 px wide whose progress is 0.25. The user drags to x = 120, which gives 0.75. If setProgress(0.26f) arrives now, the present code stores 0.26, reports 0.26 with fromUser false and redraws, although the finger still rests at 0.75. With the new code the field stays at 0.75, nothing is reported, and 0.26 is kept aside.

The second fault is that ACTION_UP and ACTION_CANCEL share one branch. A cancel means that the gesture was taken away from the view, not that the user let go at a chosen place. In the example, a cancel at x = 120 stores 0.75, reports it with fromUser true and then reports the end, so the listener cannot tell it from a release. With the new code the same cancel returns to 0.26, or to 0.25 if no setProgress came in between.

The third fault is the early return at the top of onTouchEvent. Once the view is disabled or has no width, every event is refused, and that includes the UP or CANCEL that would have ended the drag. The listener has then received onWaveFormChangeStart and never receives onWaveFormChangeEnd. The dragged progress also stays in the field as though it had been chosen.

I add two fields. The flag dragging says whether a drag is under way, and settledProgress holds the value that counts apart from any unfinished drag. setProgress always writes settledProgress, but it copies the value into progress and reports it only when no drag is under way. A release writes both fields. Outside a drag the two are therefore equal, and that is why ACTION_DOWN needs no snapshot of the old progress.

The simpler alternative is to ignore setProgress completely during a drag and to remember the progress at ACTION_DOWN. I decide against it because a cancel would then restore a value that may be several playback updates old. Keeping the newest value from the program costs nothing extra and gives the cancel a better place to go back to. The consequence is that the cancel returns to the last value the program set, which is not always the value at the press. A listener that itself calls setProgress on every move has in effect accepted each position, and a cancel then stays at the last one accepted.

The cancel's report needs a decision about fromUser. I pass true. A listener that follows the drag probably acts only on reports with fromUser true, and it has already been told 0.75 that way. If the return to 0.26 came with false, such a listener could keep the abandoned position. The report is sent only when progress actually differs from settledProgress, so a press that is cancelled without a move or a setProgress call produces just a start and an end. The present code would report the position of that press as chosen.

For disabling, I override setEnabled and cancel the drag there when the argument is false. Waiting for the next touch event would also work in the end, but until then a setProgress call would be held back by a drag that can no longer continue. The case of no width has no such setter, so the guard in onTouchEvent cancels the drag before it returns false. Calling cancelDrag there is harmless for a view that was disabled all along, because it returns at once when nothing is being dragged.

Re-enabling the view while the same finger is still down needs care too. The remaining MOVE and UP events would arrive without a start before them. I therefore let ACTION_MOVE and ACTION_UP act only while dragging is true, and the rest of that gesture has no effect. The next ACTION_DOWN starts a fresh drag.

The order of the statements matters because listeners may call back into the view. Both ways of ending clear dragging before they call the listener, so a setProgress call made from onWaveFormChangeEnd takes effect immediately, as it does today. It also means that a listener which disables the view in response to the final report does not trigger a second end, since cancelDrag finds no drag. ACTION_DOWN sets the flag before it reports the start, so disabling the view from that callback ends the drag properly as well.

For callers, setProgress outside a drag gives the same stored value and the same report as before. It still clears indeterminate in every case, so the holder's setProgress(1F) followed by setIndeterminate(true) keeps its effect. What callers can notice is that setProgress during a drag no longer reports anything, that a cancel goes back and reports the settled value, and that disabling the view during a drag now invokes the listener. The listener interface gets short comments on fromUser and on the end callback, and the file's opening comment is extended, because it describes the two ways progress moves without saying which one prevails.

A test should use a recording listener on a view laid out 160 px wide. The main sequence is setProgress(0.25f), a press, a move to x = 120, setProgress(0.26f) and a cancel. After the first report of 0.25 with false, it should record the start, 0.75 with true, 0.26 with true and the end, in that order. The same sequence with a release at x = 120 should finish with 0.75 and true, then the end. A third case disables the view after the move and expects exactly one end, also after the view is enabled again and the finger is lifted.

@@ -3,7 +3,9 @@
  * setWaveForm, setProgress, setIndeterminate and setPrimaryColor only store state and invalidate,
  * and onDraw reads all of it on each pass. Progress moves two ways: setProgress clamps it and
  * reports fromUser false. A drag while enabled sets it from the touch's x and reports fromUser
- * true, between start and end callbacks.
+ * true, between start and end callbacks. While a drag lasts it owns the progress: a value given to
+ * setProgress is held back without a report, and is shown only if the drag is cancelled. Disabling
+ * the view cancels the drag.
  */
 package com.vk.im.ui.views
 
@@ -30,7 +32,15 @@
 
     interface OnWaveFormChangeListener {
         fun onWaveFormChangeStart(view: WaveFormView)
+
+        /**
+         * [fromUser] is true for every report a drag makes, also for the one that takes a cancelled drag back.
+         */
         fun onWaveFormProgressChanged(view: WaveFormView, progress: Float, fromUser: Boolean)
+
+        /**
+         * Ends what [onWaveFormChangeStart] began, whether the drag was released or cancelled.
+         */
         fun onWaveFormChangeEnd(view: WaveFormView)
     }
 
@@ -41,6 +51,12 @@
      * Starts at 1, so every bar is drawn as played until a progress is set.
      */
     private var progress = 1f
+    /**
+     * The progress last set by [setProgress] or by a released drag. It differs from [progress] only during a
+     * drag, and a cancelled drag goes back to it.
+     */
+    private var settledProgress = 1f
+    private var dragging = false
     private var indeterminate = false
     private var listener: OnWaveFormChangeListener? = null
 
@@ -67,14 +83,24 @@
 
     fun setProgress(progress: Float) {
         indeterminate = false
-        this.progress = progress.coerceIn(0f, 1f)
-        listener?.onWaveFormProgressChanged(this, this.progress, false)
+        settledProgress = progress.coerceIn(0f, 1f)
+        // During a drag the bars stay with the finger, and the value waits in settledProgress.
+        if (!dragging) {
+            this.progress = settledProgress
+            listener?.onWaveFormProgressChanged(this, this.progress, false)
+        }
         invalidate()
     }
 
     fun setIndeterminate(indeterminate: Boolean) {
         this.indeterminate = indeterminate
         invalidate()
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A disabled view refuses touches, so no later event of the gesture could finish the drag.
+        if (!enabled) cancelDrag()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -100,7 +126,11 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (!isEnabled || width == 0) return false
+        if (!isEnabled || width == 0) {
+            // setEnabled has already cancelled its drag; a view that lost its width does so here.
+            cancelDrag()
+            return false
+        }
         // The touch's x as a fraction of the width, clamped so that a drag past either edge gives
         // 0 or 1.
         val chosen = (event.x / width).coerceIn(0f, 1f)
@@ -110,21 +140,45 @@
             MotionEvent.ACTION_DOWN -> {
                 // Keeps a scrolling parent from taking over the drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
+                dragging = true
                 listener?.onWaveFormChangeStart(this)
             }
-            MotionEvent.ACTION_MOVE -> {
+            // MOVE and UP can still arrive after their drag was cancelled, and then do nothing.
+            MotionEvent.ACTION_MOVE -> if (dragging) {
                 progress = chosen
                 listener?.onWaveFormProgressChanged(this, chosen, true)
                 invalidate()
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                progress = chosen
-                listener?.onWaveFormProgressChanged(this, chosen, true)
-                listener?.onWaveFormChangeEnd(this)
-                invalidate()
-            }
+            MotionEvent.ACTION_UP -> if (dragging) finishDrag(chosen)
+            // The gesture was taken away, so its last position is not the user's choice.
+            MotionEvent.ACTION_CANCEL -> cancelDrag()
         }
         // Consuming every event of the gesture is what lets MOVE and UP arrive here.
         return true
     }
+
+    private fun finishDrag(chosen: Float) {
+        // Cleared before the callbacks, so that a setProgress made from them takes effect at once.
+        dragging = false
+        progress = chosen
+        settledProgress = chosen
+        listener?.onWaveFormProgressChanged(this, chosen, true)
+        listener?.onWaveFormChangeEnd(this)
+        invalidate()
+    }
+
+    /**
+     * Ends a drag without taking its position: the settled progress comes back. Does nothing without a drag.
+     */
+    private fun cancelDrag() {
+        if (!dragging) return
+        dragging = false
+        if (progress != settledProgress) {
+            progress = settledProgress
+            // fromUser is true, so that a listener that followed the moves also follows the way back.
+            listener?.onWaveFormProgressChanged(this, progress, true)
+        }
+        listener?.onWaveFormChangeEnd(this)
+        invalidate()
+    }
 }
